toInfo repeats the same null-check-then-toString expression for every head field, looking each key up twice. That makes it easy to mistype a key in one half of a line. The conversion should read each field once, with the same results as today.

Today toInfo fills every string field with an expression of the form pMap.get(key)==null?"":pMap.get(key).toString(). The two date fields use the same shape, but the null branch is null and the non-null branch is DateUtil.strToDate(...toString(), DATE_FORMAT). The key string therefore appears twice per line, so twenty-four literal lookups cover twelve fields. A typo in only one of the two occurrences would compile and quietly read the wrong entry. The rule "absent or null becomes empty string, dates stay null" is restated twelve times instead of once.

I want two small private static helpers in the class: one that reads a string field and one that reads a date field. Each fetches the value once and applies the existing rule. toInfo then becomes one short call per field, and each key is written once. I considered one generic helper taking a default, but the date branch needs parsing, not just a different default. Two clearly named helpers keep the "" versus null distinction visible, and the comment above the date lines stays true. I leave toMap alone. Its two date-formatting lines differ from the rest and are not duplicated in the same way.

Behaviour must not move. A null pMap still throws NullPointerException, now from pMap.get inside the helper. Values still go through toString, so a number 42 still becomes "42". Dates are still parsed with DATE_FORMAT. For a map such as merchant_id=42, post_time="2020-01-02 03:04:05", the current code gives merchant_id "42", store_id "", the parsed post_time and resp_time null. The new code gives exactly the same. An empty map gives "" for all ten string fields and null for both dates, both before and after. Reading the value once instead of twice changes nothing for an ordinary map.

The existing round-trip test of toInfo followed by toMap should keep passing unchanged. A useful extra case would pin down that missing string keys come back as "" while missing dates come back as null. The id selection in BcMsg probably relies on that distinction.

@@ -76,20 +76,20 @@
 	 * throws NullPointerException.
 	 */
 	public void toInfo(Map<String, Object> pMap){
-		this.setMerchant_id(pMap.get("merchant_id")==null?"":pMap.get("merchant_id").toString());
-		this.setMsg_sender(pMap.get("msg_sender")==null?"":pMap.get("msg_sender").toString());
+		this.setMerchant_id(readString(pMap, "merchant_id"));
+		this.setMsg_sender(readString(pMap, "msg_sender"));
 		// Only the two date entries stay null when missing; a present value is parsed as text in
 		// DATE_FORMAT.
-		this.setPost_time(pMap.get("post_time")==null?null:DateUtil.strToDate(pMap.get("post_time").toString(), DATE_FORMAT));
-		this.setReq_no(pMap.get("req_no")==null?"":pMap.get("req_no").toString());
-		this.setStore_id(pMap.get("store_id")==null?"":pMap.get("store_id").toString());
-		this.setTerminal_id(pMap.get("terminal_id")==null?"":pMap.get("terminal_id").toString());
-		this.setTrade_code(pMap.get("trade_code")==null?"":pMap.get("trade_code").toString());
-		this.setTrade_account(pMap.get("trade_account")==null?"":pMap.get("trade_account").toString());
-		this.setAct_code(pMap.get("act_code")==null?"":pMap.get("act_code").toString());
-		this.setResp_code(pMap.get("resp_code")==null?"":pMap.get("resp_code").toString());
-		this.setResp_comment(pMap.get("resp_comment")==null?"":pMap.get("resp_comment").toString());
-		this.setResp_time(pMap.get("resp_time")==null?null:DateUtil.strToDate(pMap.get("resp_time").toString(), DATE_FORMAT));
+		this.setPost_time(readDate(pMap, "post_time"));
+		this.setReq_no(readString(pMap, "req_no"));
+		this.setStore_id(readString(pMap, "store_id"));
+		this.setTerminal_id(readString(pMap, "terminal_id"));
+		this.setTrade_code(readString(pMap, "trade_code"));
+		this.setTrade_account(readString(pMap, "trade_account"));
+		this.setAct_code(readString(pMap, "act_code"));
+		this.setResp_code(readString(pMap, "resp_code"));
+		this.setResp_comment(readString(pMap, "resp_comment"));
+		this.setResp_time(readDate(pMap, "resp_time"));
 	}
 	
 	public String getAct_code() {
@@ -164,4 +164,14 @@
 	public void setResp_time(Date resp_time) {
 		this.resp_time = resp_time;
 	}
+	
+	private static String readString(Map<String, Object> pMap, String key){
+		Object value = pMap.get(key);
+		return value==null?"":value.toString();
+	}
+	
+	private static Date readDate(Map<String, Object> pMap, String key){
+		Object value = pMap.get(key);
+		return value==null?null:DateUtil.strToDate(value.toString(), DATE_FORMAT);
+	}
 }
